A review can carry several photos, but image analysis accepts at most one image per call. Any screen that wants every photo checked has to loop over them itself and remember which result belongs to which photo. We want to analyse a whole list of images in one request, with each result traceable to its image. Existing single-image callers and repository implementations must keep working untouched.

`imageAnalyze` takes one nullable `Pair<String, File>` and returns a `Flow<NetworkResult<ImageAnalyseResponse>>`. Nothing in that type says which image a result is for, because a caller with one image does not need to know. `ProductReviewUseCase` passes a whole `imageList` to `saveReview` and `updateReview`, so reviews do deal in lists. To check such a list today, a caller must start one flow per image and match the results to the images by hand.

I want a list version next to `imageAnalyze`, built on top of it. An abstract method would force every implementation of `ProductReviewRepository` to change, so I give the new `imageAnalyzeAll` a body in the interface. Changing the `image` parameter of `imageAnalyze` to a list is no better, because `ProductReviewUseCase` already calls it with its present types. The backend request probably handles a single image as well, so one call per image is the safe assumption.

The next question is how to label a result. The `String` in the pair is tempting, but nothing in the signature promises that it is unique, and two images could share it. The position in the list is always unambiguous, so I emit `IndexedValue<NetworkResult<ImageAnalyseResponse>>` from the standard library. Take a list of two images whose strings are both "file". With `imageAnalyze` the caller makes two calls and gets two flows of bare results. With `imageAnalyzeAll` it collects one flow, where everything for the first image has index 0 and everything for the second has index 1. If the inner flow emits more than one value for an image, each of them carries the same index.

I run the images one after another with `emitAll`, which keeps the results in list order and avoids several uploads at once. The cost is that the second image waits until the flow for the first completes, so each inner flow has to complete, which still has to be checked in the implementation. A `NetworkResult` that represents a failure is just another value and does not stop the remaining images, whereas a thrown exception ends the whole flow. The flow is cold, and the user might change the photo selection before or during collection, so I copy the list when the method is called. An empty list gives a flow that completes without emitting. The method only builds the flow, so it does not need `suspend`, unlike `imageAnalyze`.

The header comment says that calls come in two shapes, and an indexed flow fits neither exactly, so it needs a sentence about this one. The comment on `imageAnalyze` should also point to the list version. A test with a fake repository should pin down the order and indexes for two images with equal strings, the unchanged `productId` on each call, the empty list, and a list that is modified after the call but before collection.

@@ -3,7 +3,8 @@
  * on reviews, saving, editing and deleting reviews, checks on words and images, shop info, short
  * links and coupon rewards. Calls come in two shapes. Some return a Flow of NetworkResult that the
  * caller must collect, and others return one NetworkResult directly. Most write calls take a
- * forgery token and a device id, and forgeryToken supplies a Token for a device id.
+ * forgery token and a device id, and forgeryToken supplies a Token for a device id. imageAnalyzeAll
+ * is built on imageAnalyze, and its Flow also carries the position of the image for each result.
  */
 package com.priberix.mfandroid.productreview.domain.repository
 
@@ -31,6 +32,9 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ProductReviewRepository {
     /**
@@ -119,12 +123,33 @@
 
     /**
      * Takes at most one image as a nullable String-and-File pair, along with an optional product
-     * id.
+     * id. Use imageAnalyzeAll for a list of images.
      */
     suspend fun imageAnalyze(
         productId: Long?,
         image: Pair<String, File>?
     ): Flow<NetworkResult<ImageAnalyseResponse>>
+
+    /**
+     * Runs imageAnalyze for each image, one after another in list order. The index of an emitted
+     * value is the position of its image in imageList, since the String of a pair need not be
+     * unique. The list is copied when this is called, and an empty list emits nothing.
+     */
+    fun imageAnalyzeAll(
+        productId: Long?,
+        imageList: List<Pair<String, File>>
+    ): Flow<IndexedValue<NetworkResult<ImageAnalyseResponse>>> {
+        val images = imageList.toList()
+        return flow {
+            images.forEachIndexed { index, image ->
+                emitAll(
+                    imageAnalyze(productId, image).map { result ->
+                        IndexedValue(index, result)
+                    }
+                )
+            }
+        }
+    }
 
     suspend fun getSellerShopInfo(
         sellerId: Long?,
